The home grid keeps its eleven tile titles and the screens those tiles open in two separate arrays. They are tied together only by comments and a hand-kept position constant for the scratch card. If someone inserts, removes or reorders one tile in one list but not the other, every tile after that point opens the wrong task, and nothing catches it. I want each tile's title and its destination defined together, in one place, with the grid and the tap handling both reading from it. Which tile opens which screen must stay exactly as it is today.

Today onCreate builds the grid from a local int array of string ids: spin, math, lifafa, scratch, today, promo, visit, web, refer, signup, redeem. Separately, the static TILE_SCREENS array lists SpinActivity, MathActivity, LuckyLifafa, null, TodayOfferActivity, PromoCodeActivity, VisitActivity, WebviewActivity, ReferActivity, SingupinfoActivity and RedeemCategory. openTile takes the adapter position from RecyclerTouchListener and uses it directly as an index into TILE_SCREENS. The one exception is position 3: openTile compares it with SCRATCH_TILE first and shows a ScratchCardFragment instead, because that slot in TILE_SCREENS is null.

So three things must agree by hand: the order of the titles array, the order of TILE_SCREENS, and the value of SCRATCH_TILE. The file admits this in four comments: the file header, the note on SCRATCH_TILE, the "order here must match" note in onCreate, and the explanation in openTile. Each comment warns about the coupling instead of removing it.

The failure is quiet. Suppose a twelfth tile is added to the titles array at position 2 but not to TILE_SCREENS. The grid then shows the scratch label at position 4. A tap there indexes TILE_SCREENS[4], which is TodayOfferActivity, and every later tile shifts by one. The scratch dialog would still open at position 3, now under the lifafa label. The last visible tile would fall past TILE_SCREENS.length and open nothing. Nothing crashes and nothing logs, so the only sign is a user landing on the wrong task.

The fix I want is structural: one table, in grid order, where each entry holds both the title resource and the screen class. A small private static nested class, Tile, with an int title and a Class<?> screen is enough. The grid loop in onCreate iterates that table and reads the title. openTile indexes the same table and reads the screen. With a single table the two can no longer get out of step.

For the scratch card, the code itself suggests keeping the null entry and a position constant, and I don't want to keep the constant. Instead, a tile with no screen is the scratch card, and Tile answers that through an isScratchCard method. The dialog decision then follows the entry, not the index. If the scratch tile ever moves, its label and its dialog move together, and no number has to be updated. SCRATCH_TILE goes away, along with the comment about keeping it in step with the null entry.

I considered putting an explicit action kind on Tile, such as an enum with ACTIVITY and SCRATCH. With only one dialog tile, that adds a type and a switch just to say what a null screen already says, once isScratchCard names the meaning. I also considered keeping the two arrays and checking at startup that their lengths match. That would catch a tile missing from one list, but not two entries swapped, and swaps are the more likely slip. The single table rules out both.

Referencing R.string and R.drawable ids from a static initializer is fine, because these are static int fields on R. The current code already uses activity classes in a static array, and the new table does the same. Each row becomes new Tile(R.string.home_tile_spin, SpinActivity.class), and so on. The scratch row is new Tile(R.string.home_tile_scratch, null), still fourth, so it keeps index 3.

The rewritten openTile first asks a small static helper, tileAt, for the entry at pos. tileAt returns null unless pos >= 0 and pos < TILES.length, which is the same range check the present else-if applies to TILE_SCREENS. If there is no entry, openTile returns without doing anything. Otherwise it shows the ScratchCardFragment under the same "scratch" tag when isScratchCard is true, and otherwise starts an Intent for tile.screen. A null class can no longer reach an Intent, because the null check and the dispatch read the same object.

Here is what each tap does now and after the change. pos 4 today passes the SCRATCH_TILE check, passes the bounds check, and starts TILE_SCREENS[4], TodayOfferActivity. Afterwards tileAt(4) returns the today row, which is not a scratch card, and starts TodayOfferActivity. pos 3 today matches SCRATCH_TILE and shows the dialog. Afterwards tileAt(3) returns the scratch row, whose screen is null, so isScratchCard is true and the dialog opens with the same tag. pos -1 does nothing either way, because it fails the lower bound. pos 11 also does nothing, because 11 is not less than eleven entries.

One ordering detail changes. Today the scratch check runs before the bounds check, so openTile(3) would show the dialog even if TILE_SCREENS were shorter than four. After the change the bounds check runs first. Since the scratch entry now lives in the table, that can only matter if the table has fewer than four rows, and then there would be no scratch tile to show. The scratch-card test's call to openTile(3) after dismissing the notice still shows the fragment.

Nothing outside this class can see the change. TILE_SCREENS and SCRATCH_TILE are private. openTile keeps its public final signature and its behaviour for every position. The HomeCategory list handed to HomeOfferAdapter holds the same eleven titles, in the same order, with the same home_tile_icon. The binding, dialog, prefs and activity fields that SliderCallback, SwitchClickListener and the tests read stay as they are.

Several comments must change so they don't become false. The file header now says each tile's title and its screen sit side by side in TILES, and that openTile maps a tapped position to an index in that table. The onCreate note about order matching TILE_SCREENS disappears, because the loop reads directly from the table. The icon note stays and now also says the titles come from TILES in grid order. The openTile javadoc now says that -1 and any position outside TILES open nothing. The comment about checking the scratch tile first goes, since that ordering no longer exists.

A test should pin down the mapping, not the mechanism. For each of the eleven positions except 3, tapping should start exactly the activity it starts today: position 0 is SpinActivity, position 10 is RedeemCategory, and so on. Position 3 should show a fragment tagged "scratch" and start no activity. Positions -1 and 11 should start nothing and show no fragment. The grid should still have eleven items, with the titles in the listed order. Because this class has no way to enter a mismatched table, the test's job is to hold the current mapping fixed, so a later reorder of the table shows up as a deliberate, visible change.

What the change leaves alone is also worth stating. The slider callback, the banner, the RecyclerTouchListener wiring, the empty long-press handler, and the notice dialog shown only when savedInstanceState is null are all untouched. The change is confined to how tiles are declared and how a position turns into an action. That keeps the risk small while removing the one part of the screen that relies on comments to stay correct.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the rewards hub: a banner ad, a slider fed by getPromotionBanners through
- * SliderCallback, a three-column grid of eleven tiles, and a notice dialog. The order of the tile
- * titles must match TILE_SCREENS, because openTile maps a tapped position straight to an index in
- * that array. Taps arrive through RecyclerTouchListener rather than from the adapter. The notice
+ * SliderCallback, a three-column grid of eleven tiles, and a notice dialog. Each tile's title and
+ * the screen it opens sit side by side in TILES, and openTile maps a tapped position straight to an
+ * index in that table. Taps arrive through RecyclerTouchListener rather than from the adapter. The notice
  * appears only on a fresh start, not after the activity is recreated.
  */
 package com.jalmeza.status991.activities;
@@ -39,15 +39,41 @@
  */
 public class Home extends AppCompatActivity {
 
-    /** The screen each tile opens, by position; the scratch card (position 3) is a dialog. */
-    private static final Class<?>[] TILE_SCREENS = {SpinActivity.class, MathActivity.class, LuckyLifafa.class, null,
-            TodayOfferActivity.class, PromoCodeActivity.class, VisitActivity.class, WebviewActivity.class,
-            ReferActivity.class, SingupinfoActivity.class, RedeemCategory.class};
     /**
-     * Kept in step with the null entry of TILE_SCREENS; openTile checks it before indexing, so
-     * that null never reaches an Intent.
+     * One tile of the grid: the title it shows and the screen it opens. A tile without a screen
+     * is the scratch card, which opens as a dialog instead of an activity.
      */
-    private static final int SCRATCH_TILE = 3;
+    private static final class Tile {
+        final int title;
+        final Class<?> screen;
+
+        Tile(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** Whether tapping this tile shows the scratch card dialog rather than a screen. */
+        boolean isScratchCard() {
+            return screen == null;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Each title sits next to the screen it opens, so the grid and the
+     * tap handling read from the same table and cannot drift apart.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.string.home_tile_spin, SpinActivity.class),
+            new Tile(R.string.home_tile_math, MathActivity.class),
+            new Tile(R.string.home_tile_lifafa, LuckyLifafa.class),
+            new Tile(R.string.home_tile_scratch, null),
+            new Tile(R.string.home_tile_today, TodayOfferActivity.class),
+            new Tile(R.string.home_tile_promo, PromoCodeActivity.class),
+            new Tile(R.string.home_tile_visit, VisitActivity.class),
+            new Tile(R.string.home_tile_web, WebviewActivity.class),
+            new Tile(R.string.home_tile_refer, ReferActivity.class),
+            new Tile(R.string.home_tile_signup, SingupinfoActivity.class),
+            new Tile(R.string.home_tile_redeem, RedeemCategory.class)};
 
     /**
      * Set to this in onCreate.
@@ -70,16 +96,11 @@
         ApiClient.getInstance(this).getService().getPromotionBanners()
                 .enqueue(new SliderCallback(this, (SliderView) binding.slider));
 
-        // Every tile gets the same home_tile_icon; only the titles differ.
+        // Every tile gets the same home_tile_icon; only the titles differ, and they come from
+        // TILES in grid order.
         List<HomeCategory> tiles = new ArrayList<>();
-        // The order here must match TILE_SCREENS: position 4, for example, is today's offer and
-        // opens TodayOfferActivity.
-        int[] titles = {R.string.home_tile_spin, R.string.home_tile_math, R.string.home_tile_lifafa,
-                R.string.home_tile_scratch, R.string.home_tile_today, R.string.home_tile_promo,
-                R.string.home_tile_visit, R.string.home_tile_web, R.string.home_tile_refer,
-                R.string.home_tile_signup, R.string.home_tile_redeem};
-        for (int title : titles) {
-            tiles.add(new HomeCategory(getString(title), R.drawable.home_tile_icon));
+        for (Tile tile : TILES) {
+            tiles.add(new HomeCategory(getString(tile.title), R.drawable.home_tile_icon));
         }
         RecyclerView list = (RecyclerView) binding.list;
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -104,14 +125,25 @@
         }
     }
 
-    /** Opens the task of the tile at pos; -1 (a view without a holder) opens nothing. */
+    /**
+     * Opens the task of the tile at pos; -1 (a view without a holder) or any other position
+     * outside TILES opens nothing.
+     */
     public final void openTile(int pos) {
-        // The scratch tile is checked first because its TILE_SCREENS entry is null.
-        if (pos == SCRATCH_TILE) {
+        Tile tile = tileAt(pos);
+        if (tile == null) {
+            return;
+        }
+        if (tile.isScratchCard()) {
             new ScratchCardFragment().show(getSupportFragmentManager(), "scratch");
-        } else if (pos >= 0 && pos < TILE_SCREENS.length) {
-            startActivity(new Intent(this, TILE_SCREENS[pos]));
+        } else {
+            startActivity(new Intent(this, tile.screen));
         }
+    }
+
+    /** The tile at pos, or null when pos lies outside the grid. */
+    private static Tile tileAt(int pos) {
+        return pos >= 0 && pos < TILES.length ? TILES[pos] : null;
     }
 
     /** The notice shown on arrival: the wallet balance and what the tiles are for. */
